When a POI's route is cleared with UPDATE_POI_IN_TRIP_OVERVIEW_POLYLINE_EMPTY, the request carries the polyline "empty" and the time "-1", but the record saved locally afterwards keeps whatever polyline and time the source object had. The local database can then go on holding a route that the request has just cleared.

The locally saved record should hold the same cleared polyline and time as the request, whichever database callback does the saving. The source object passed in should not change before a callback runs, and what is saved for the other request codes should stay as it is.

This class works with two objects. The request itself receives only the fields its code covers, while mPoiInTripRequest keeps the source, and the database callbacks call save() on that source. For most codes this is harmless, because the request's values are copied from the source and the two agree. The clearing code is different: its case takes nothing from the source and sets the literal "empty" and String.valueOf(-1) on the request alone. Nothing puts those values on the kept source, so the record that save() writes is not the one the request describes.

Take a source with the polyline "abc" and a time of 90, wrapped with UPDATE_POI_IN_TRIP_OVERVIEW_POLYLINE_EMPTY. Today the request carries "empty" and "-1", and onSaveToDatabase then saves the source still holding "abc" and 90. Afterwards the source is given "empty" and "-1" just before save(), so the local record matches the request. If the same source is wrapped with UPDATE_POI_IN_TRIP_TEXT_NOTE, it is saved with "abc" and 90 both before and after the change, since only the clearing code touches those two fields.

The shortest fix would be to set the values on the source in the constructor, next to where they are set on the request. I don't want that. The object belongs to the caller, and building a request would then wipe the route it holds in memory before the call has been handled at all. If the call never got as far as a callback, the caller would be left with a cleared route that nothing had confirmed. Doing it at the moment of saving ties the change to the step that already treats the source as the record to store.

Leaving it to callers to clear the source before building the request is the other option. Some may already do so, and for them the new step just sets the same values again. But the class chooses the clearing values itself, so it is the right place to keep the two objects consistent; otherwise every caller has to know that "empty" and "-1" are the values to use. For the same reason I want those two literals in a single small helper that takes the target object, used for the request in the constructor and for the source at save time, so they can't drift apart.

Both callbacks need the fix. insertIntoDB is reached from POIInTripRequest, which calls it when its target is a PutPoiInTripRequest, and onSaveToDatabase has its own switch ending in the same save(). Repeating the clearing step in two switches would invite the same kind of mismatch later, so I route both through one private method. The list of codes in onSaveToDatabase has to be the same as the one the shared switch covers, which is worth comparing line by line before merging them. Both public signatures stay as they are.

The route object id is deliberately left alone. The clearing case doesn't set it on the request, so clearing it only in the local record would create a new difference between the two. If it ought to be dropped as well, that is a question about the request, and a separate one.

A few edge cases remain. If both callbacks run for one request, the second pass writes the same two values again, which does no harm. A null reqCode simply fails the new comparison and then still reaches the switch, where it throws as before. The visible effect for a caller is that the source object it passed in shows the cleared polyline and time once a callback has run for this code. Code that reads the local record probably copes with these values already, since the request sends the same ones, but that should be checked. The class comment also needs to mention this step.

A test should build a request for the clearing code from a source with "abc" and 90, check that the source is untouched after construction, then run each callback separately and check that the source holds "empty" and -1 when it is saved. A second test with the text note code should show that the source's polyline and time come through unchanged.

@@ -2,7 +2,9 @@
  * Deprecated partial-update request for a POI in a trip that also saves the full record locally
  * once the call is handled. The constructor keeps the source POIInTripRequest and copies onto this
  * object only the fields that the given ReqCode covers. Both database callbacks then call save()
- * on that kept source for a fixed set of codes. Parcelling goes through the parent class alone.
+ * on that kept source for a fixed set of codes; for UPDATE_POI_IN_TRIP_OVERVIEW_POLYLINE_EMPTY the
+ * source first takes the same cleared polyline and time that the request carries. Parcelling goes
+ * through the parent class alone.
  */
 package com.talraria.app.request;
 
@@ -61,8 +63,8 @@
             case UPDATE_POI_IN_TRIP_OVERVIEW_POLYLINE_EMPTY:
             {
                 // Nothing is copied from the source here: the polyline is the literal "empty" and
-                // the time is "-1".
-                setOverviewPolyline("empty").setTransportationTime(String.valueOf(-1));
+                // the time is "-1". The source gets the same values only when it is saved.
+                setEmptyPolyline(this);
             }
                 break;
 
@@ -87,6 +89,27 @@
 
     @Override
     public <T> void insertIntoDB(Context context, HttpRequest.Method method, T result, ReqCode reqCode) {
+        saveSource(reqCode);
+    }
+
+    /**
+     * Puts the values that stand for a cleared route on the given request.
+     */
+    private static void setEmptyPolyline(POIInTripRequest request) {
+        request.setOverviewPolyline("empty").setTransportationTime(String.valueOf(-1));
+    }
+
+    /**
+     * Saves the kept source for the codes listed here. Both database callbacks end up here.
+     */
+    private void saveSource(ReqCode reqCode) {
+        if (reqCode == ReqCode.UPDATE_POI_IN_TRIP_OVERVIEW_POLYLINE_EMPTY)
+        {
+            // The request did not take its values from the source, so the source still holds the
+            // old route. Clear it too, or the local record would differ from what was sent.
+            setEmptyPolyline(mPoiInTripRequest);
+        }
+
         switch (reqCode)
         {
             case UPDATE_POI_IN_TRIP_TEXT_NOTE:
@@ -104,19 +127,7 @@
 
     @Override
     public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T result, ReqCode reqCode) {
-        switch (reqCode)
-        {
-            case UPDATE_POI_IN_TRIP_TEXT_NOTE:
-            case UPDATE_POI_IN_TRIP_TRANSIT_MODE:
-            case UPDATE_POI_IN_TRIP_OVERVIEW_POLYLINE:
-            case UPDATE_POI_IN_TRIP_OVERVIEW_POLYLINE_EMPTY:
-            case UPDATE_POI_IN_TRIP_CUSTOM_TIME:
-            case UPDATE_ROUTE_AND_POI_DATA:
-            case UPDATE_POI_IN_TRIP_STAY_TIME:
-            case UPDATE_A_TRIP_START_TIME:
-                mPoiInTripRequest.save();
-                break;
-        }
+        saveSource(reqCode);
     }
 
     @Override
